When the measurement label dialog opens on an existing label, the cursor probably sits before the first character, so typing goes in front of the label instead of extending it. The fragment's saved state is also stale. It writes back the text the dialog was opened with, not what the user has typed, and it keeps no cursor position. A recreated dialog therefore relies on the widget alone to recover the edit. The dialog should open with the cursor after the label, and should save and restore the typed text and the cursor range itself.

The dialog keeps a `text` field that onCreate fills from either the saved bundle or the arguments that newInstance packed. After that, nothing ever updates it. onCreateDialog pushes it into the field with `textView.setText(text)`, and from then on the typed characters live only in the EnEditText. The Save button works around this by looking the field up at click time with `((AlertDialog) dialog).findViewById(...)` and reading `e.getText().toString()`. onSaveInstanceState does not do that. It writes `outState.putString(TEXT, text)`, which is still the label the dialog opened with.

Take an example. The dialog opens on "12 ft", the user types until the field reads "12 ft 6 in", and the activity is recreated. onSaveInstanceState stores "12 ft" under TEXT. The new fragment reads "12 ft" back in onCreate and sets it in onCreateDialog. Whether the user gets "12 ft 6 in" back depends on the text widget's own view state being restored on top of that afterwards. That is probably what happens today with a standard edit text, but it is not something this fragment's bundle guarantees. The fragment also records an answer that is simply wrong, and it says so in its own comments, which claim the keys round-trip state.

The second problem is the cursor. `setText(text)` is the only call made on the field before focus is requested, and nothing sets a selection. An edit text given new text in this way probably leaves the cursor at position 0. For a label like "12 ft", the user who wants to add " 6 in" has to move the cursor by hand first. Otherwise the typing lands as a prefix. For a new measurement, DrawMeasurementHandler passes `null` as the text, so the field is empty and the cursor position does not matter. Editing an existing label from the sketch toolbar is the case that suffers.

I want the fragment to own both pieces of state: the text as typed, and the cursor range. One option the code suggests is a text-change listener on the field that writes every keystroke into `text`. I would rather copy the state out at the two moments it is actually needed, when state is saved and when Save is pressed. The Save path already does exactly that kind of lookup through the dialog's `findViewById`, so reusing the pattern keeps the code within calls the file already makes. It also avoids a listener that fires on every character, and it means the cursor range can be read at the same moment as the text.

So I introduce a private helper, `captureEditorState(Dialog)`. It finds the field by `R.id.sketch_dialog_measurement_text` and copies `getText().toString()`, `getSelectionStart()` and `getSelectionEnd()` into fields. If the dialog or the field is missing, it returns without touching anything, so the last known values survive. That matters in onSaveInstanceState, which receives `getDialog()`. That can be null when the fragment saves state without a dialog having been built. The Save lambda passes the `AlertDialog` it already casts to, and then resolves with `new Value(text, placement)`.

For the ordinary path the resolved value stays the same: the text comes from the same `getText().toString()` call as before. With a null starting label, the field is empty and `text` becomes "", which is what the old click handler produced too. The only difference is in a case that cannot really happen, a missing field. There the old code threw from `e.getText()`, and the new code resolves with the last known text.

The cursor range needs two new bundle keys and two int fields. I use -1 through a `NO_SELECTION` constant to mean "nothing recorded". That matches what the selection getters return when the field has no selection, so a value captured from a field with no selection falls into the same branch. onCreate reads both keys with `b.getInt(..., NO_SELECTION)`. newInstance deliberately does not write them. A fresh dialog therefore reads the default and puts the cursor at the end, and only a recreated one has a real range. I do not touch the existing keys, their names or their types. TEXT, PLACEMENT and the four coordinate keys stay exactly as they are, and newInstance's signature is unchanged. DrawMeasurementHandler and the toolbar keep calling it the same way and keep attaching to `deferred` the same way.

Restoring the cursor is the other helper, `restoreSelection(EnEditText)`. It runs right after `setText(text)`. It takes the field's actual length rather than `text.length()`, because `text` may be null and the field then holds an empty string. With no recorded range, it calls `setSelection(length)`. With a range, it clamps both ends into 0 to length and orders them before calling `setSelection(start, end)`. The clamp is there because the two values are stored independently of the text and I do not want an out-of-range index to throw. The ordering is there because the start and end of a selection can come back reversed when the user dragged the selection backwards.

For the "12 ft" example, the new dialog finds selectionStart at -1. The field length is 5, so the cursor lands at 5 and typing " 6 in" extends the label as expected. In the recreation example, onSaveInstanceState first copies "12 ft 6 in" and a cursor of 10/10 out of the field and writes them. The recreated fragment sets "12 ft 6 in" and puts the cursor at 10. If the widget's own restoration then runs on top, it restores the same text and probably the same cursor, so the two agree rather than fight.

The ordering inside onSaveInstanceState matters. The capture has to run before `putString(TEXT, text)`, otherwise the stale value is written as before. The super call stays first, and the placement and coordinate writes keep their order. The two selection puts follow them.

The comments need to keep up. The Javadoc on the key constants says all keys are shared by newInstance, onCreate and onSaveInstanceState, which is no longer true for the cursor keys, so it has to say those are save-only. The file header describes what onSaveInstanceState writes, and it should now mention that the text is taken from the field and that the cursor range is stored. The comment in the Save lambda said the text is read from the view at click time, which is still the case, but it now also covers the cursor.

The placement path stays as it is. The toggle listener still writes `placement`, including the inverted mapping, and onSaveInstanceState still writes its ordinal. The positive button still resolves with whatever the listener last set. Cancelling still does not resolve the Deferred.

A test should pin down three things. First, a dialog created by newInstance with a non-empty label puts the cursor at the label's length. Second, after typing and a save/restore round trip through the bundle, TEXT holds the typed text and the two selection keys hold the cursor. Third, a restored range longer than the text is clamped rather than throwing, and a null label still opens an empty field with the cursor at 0.

@@ -2,7 +2,9 @@
  * Edits a sketch measurement's label text and placement in an alert dialog and delivers the result
  * through a public Deferred. newInstance packs the text, the placement ordinal and the endpoint
  * coordinates into arguments; onCreate reads them back from saved state or from the arguments, and
- * onSaveInstanceState writes them out under the same keys. The endpoints feed
+ * onSaveInstanceState writes them out under the same keys after copying the typed text out of the
+ * field, together with the cursor range. A fresh dialog puts the cursor after the text; a recreated
+ * one puts it back where it was. The endpoints feed
  * SketchMeasurement.ButtonInfo, which supplies the toggle labels, their direction and whether the
  * toggle indices run opposite to the placement order. Save resolves the Deferred with the typed
  * text and the chosen placement; cancelling does not resolve it.
@@ -29,7 +31,9 @@
 public class SketchMeasurementEditorDialog extends DialogFragment {
     /**
      * Bundle keys shared by newInstance, onCreate and onSaveInstanceState; they must stay the same
-     * in all three for state to restore.
+     * in all three for state to restore. The selection keys are only written by
+     * onSaveInstanceState: newInstance leaves them out so that a fresh dialog places the cursor
+     * after the text.
      */
     private static final String TEXT = "text";
     private static final String PLACEMENT = "placement";
@@ -37,12 +41,23 @@
     private static final String STARTY = "starty";
     private static final String ENDX = "endx";
     private static final String ENDY = "endy";
+    private static final String SELECTION_START = "selection_start";
+    private static final String SELECTION_END = "selection_end";
+
+    /** Marks a cursor range that has not been recorded yet. */
+    private static final int NO_SELECTION = -1;
 
     String text;
     SketchMeasurement.Placement placement;
     String left_label;
     String right_label;
     float startX, startY, endX, endY;
+    /**
+     * Cursor range inside the text field, or NO_SELECTION when none has been recorded, in which
+     * case the cursor goes after the last character.
+     */
+    int selectionStart = NO_SELECTION;
+    int selectionEnd = NO_SELECTION;
 
     public final Deferred<Value> deferred = new Deferred<>();
 
@@ -66,11 +81,19 @@
         // Placement is stored as its ordinal and mapped back through VALUES, with index 0 when the
         // key is absent.
         placement = SketchMeasurement.Placement.VALUES[b.getInt(PLACEMENT, 0)];
+        // The cursor range only exists in saved state; the arguments from newInstance leave it
+        // out, which reads back as NO_SELECTION.
+        selectionStart = b.getInt(SELECTION_START, NO_SELECTION);
+        selectionEnd = b.getInt(SELECTION_END, NO_SELECTION);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Copy the text and cursor out of the field first, so the bundle holds what is on screen
+        // rather than the label the dialog was opened with.
+        captureEditorState(getDialog());
 
         outState.putString(TEXT, text);
         // Saves the placement as the toggle bar last set it, so a recreated dialog keeps that
@@ -80,6 +103,8 @@
         outState.putFloat(STARTY, startY);
         outState.putFloat(ENDX, endX);
         outState.putFloat(ENDY, endY);
+        outState.putInt(SELECTION_START, selectionStart);
+        outState.putInt(SELECTION_END, selectionEnd);
     }
 
     @NonNull
@@ -90,10 +115,10 @@
 
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.save, (dialog, which) -> {
-            // The text is read from the dialog's view at click time, while placement comes from
-            // the field that the toggle listener keeps up to date.
-            EnEditText e = ((AlertDialog) dialog).findViewById(R.id.sketch_dialog_measurement_text);
-            deferred.resolve(new Value(e.getText().toString(), placement));
+            // The text and cursor are copied out of the dialog's view at click time, while
+            // placement comes from the field that the toggle listener keeps up to date.
+            captureEditorState((AlertDialog) dialog);
+            deferred.resolve(new Value(text, placement));
         });
         View dialogBody = LayoutInflater.from(getContext()).inflate(R.layout.sketch_dialog_measurement, null);
 
@@ -101,6 +126,9 @@
         EnToggleBar toggleBar = dialogBody.findViewById(R.id.sketch_dialog_measurement_placement);
 
         textView.setText(text);
+        // setText alone probably leaves the cursor before the first character; move it to the
+        // end, or back to where it was before the dialog was recreated.
+        restoreSelection(textView);
         SketchMeasurement.ButtonInfo buttonInfo = SketchMeasurement.ButtonInfo.getButtonInfo(getContext(), placement, startX, startY, endX, endY);
         toggleBar.setButtons(buttonInfo.labels, buttonInfo.direction);
         // With buttonInfo.inverted, button 0 selects VALUES[1] and button 1 selects VALUES[0]; the
@@ -117,6 +145,39 @@
         // the dialog is shown.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Copies the text and cursor range out of the dialog's text field into the fields that
+     * onSaveInstanceState and the Save button use. Does nothing while the dialog or its field does
+     * not exist, leaving the last known values in place.
+     */
+    private void captureEditorState(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        EnEditText e = dialog.findViewById(R.id.sketch_dialog_measurement_text);
+        if (e == null) {
+            return;
+        }
+        text = e.getText().toString();
+        selectionStart = e.getSelectionStart();
+        selectionEnd = e.getSelectionEnd();
+    }
+
+    /**
+     * Puts the cursor back where it was, clamped to the current text and ordered start before
+     * end; with no recorded range it goes after the last character so typing extends the label.
+     */
+    private void restoreSelection(EnEditText textView) {
+        int length = textView.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            textView.setSelection(length);
+            return;
+        }
+        int start = Math.max(0, Math.min(selectionStart, length));
+        int end = Math.max(0, Math.min(selectionEnd, length));
+        textView.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     public static SketchMeasurementEditorDialog newInstance(
